Every status change in the playlist manager blocks its worker thread on a synchronous disk write. Some jobs write the same status twice in a row: a save request records SAVING, then records it again before saving. Status reads also look the key up twice. Status updates should cost less and skip repeated values. Reads should stay correct and return what they return today.

Each job in this service moves through several statuses, and every move goes through setStatus. Today setStatus stores the value in the volatile field, then opens an editor on the private preferences, puts the name and calls commit(). commit() does not return until the file is on disk, so the worker thread stalls on storage I/O at every transition. A load writes LOADING and then FRESH, STALE, NOT_FOUND or ERROR_LOADING. An expand followed by a save writes EXPANDING, EXPANDED, SAVING and SAVED. A plain save request calls setStatus( SAVING ) in onHandleIntent, and savePlaylist then calls setStatus( SAVING ) again. For a good playlist and filename that costs three synchronous writes, SAVING, SAVING and SAVED, where two would do, and one of them changes nothing.

I want setStatus to use apply() instead of commit(). apply() updates the in-memory preferences map before it returns and writes the file in the background. Any getStatus call in this process reads that map, so the main-thread callers still see the new value at once: the activity calls isLoading, isExpanding, getStatus and isSaving in turn. The doc comment on setStatus justifies the current behaviour by the synchronous commit(), so I will rewrite it to match. I also want setStatus to return early when the requested status equals the field, because the field always holds what this instance last wrote. There is one exception. The field starts at UNKNOWN in each new instance while the persisted value may be anything, so equality means nothing for UNKNOWN. No code path writes UNKNOWN, but I still exclude it from the early return so the check can never hide a real write. The class writes KEY_STATUS only from setStatus, and the preferences file is private, so the field and the stored value should not drift apart within an instance.

Caching the SharedPreferences instance in onCreate is an option, but getSharedPreferences already returns a cached object. The real costs are the blocking write and the redundant one. Process death between apply() and the disk write could lose the last status. The platform probably flushes pending applies when a service stops, and a persisted status is only advisory once the process is gone.

On the read side, getStatus calls contains and then getString. Each call takes the preferences lock, and the activity calls getStatus through the helpers four times in a row. A single getString with a null default tells "never written" apart from a stored name just as well. With a stored "SAVED" both versions return SAVED. With no key, the old version skips the branch and the new one gets null, and both return UNKNOWN. A stored name that is not a constant still makes valueOf throw IllegalArgumentException, as the javadoc says.

A test should check three things. After a save request the persisted status is SAVED. getStatus called right after a transition returns the new value. Calling setStatus twice with the same value leaves getStatus unchanged. Tests of isLoading, isSaving and isExpanding during EXPANDING should still all return true.

@@ -177,10 +177,15 @@
     {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sp = context.getSharedPreferences( PREFS_NAME, MODE_PRIVATE );
-        if ( sp != null && sp.contains( KEY_STATUS ) )
-        {
-            String statusStr = sp.getString( KEY_STATUS, PlaylistStatus.UNKNOWN.name() );
-            status = PlaylistStatus.valueOf( statusStr );
+        if ( sp != null )
+        {
+            // One lookup instead of contains plus getString; null means no status has been
+            // written yet.
+            String statusStr = sp.getString( KEY_STATUS, null );
+            if ( statusStr != null )
+            {
+                status = PlaylistStatus.valueOf( statusStr );
+            }
         }
         return status;
     }
@@ -526,11 +531,18 @@
     }
 
     /**
-     * The field is updated for in-process readers, and commit() writes synchronously, so a
-     * getStatus call made right after this returns sees the new value.
+     * The field is updated for in-process readers. apply() updates the in-memory preferences
+     * before it returns and writes to disk in the background, so a getStatus call made right after
+     * this returns sees the new value without the worker thread waiting on the disk. A status
+     * equal to the one this instance last wrote is not written again; UNKNOWN, the field's
+     * starting value, is never skipped.
      */
     private void setStatus( PlaylistStatus status )
     {
+        if ( status == this.status && status != PlaylistStatus.UNKNOWN )
+        {
+            return;
+        }
         this.status = status;
         SharedPreferences sp = getSharedPreferences( PREFS_NAME, MODE_PRIVATE );
         if ( sp != null )
@@ -539,7 +551,7 @@
             if ( editor != null )
             {
                 editor.putString( KEY_STATUS, status.name() );
-                editor.commit();
+                editor.apply();
             }
         }
     }
